The refund review screen lets approve and reject requests for the same order pile up. Nothing in the presenter stops a second request while the first is still running. Nothing stops a repeat review of an order that was already approved or rejected from this screen, and such a request is sent to the server again. The result can be two success callbacks, or a confusing error toast.

Wanted: only one review per order in flight at a time. An order already decided here is not resent, and the user gets a short toast instead. A failed review can still be retried.

Today requestApproved and requestRejected are two near-identical pipelines. Each one builds the API call, composes the scheduler and the lifecycle binding, and subscribes a fresh ProgressObserver with the view and the flags true and false. On a non-null response each calls getV().responseApprovedRejected(). On an error each shows a toast through showErrorViewToast. The presenter keeps no record of which orders it has sent a review for, or which of them came back successfully. Every call goes straight to the network.

That means nothing in the presenter prevents two approvals of the same order being in flight together, or an approval followed by a rejection of the same order. The ProgressObserver probably shows some kind of progress while a request runs. I do not know what its two boolean flags mean, though, or whether the progress display blocks further taps. The presenter should not rely on that. A second identical request either produces a second call to responseApprovedRejected, which the view cannot tell apart from the first, or a server-side error that surfaces as a toast right after a success. Neither is what the user expects.

The same holds after a successful review. The presenter already knows the order was decided, but a repeat tap sends the request again. Because approve and reject share one success callback, a rejection sent after an approval could even be reported to the view as a second success if the server accepted it. The comment in requestApproved already points at this ambiguity.

My plan keeps two sets of order ids in the presenter. One holds orders whose review request is still running. The other holds orders that were approved or rejected successfully through this presenter. Both public methods first ask a small private check whether the review may go out. If the order is still running, the call is dropped silently, since the first request's progress is presumably on screen and its outcome will arrive. If the order was already decided, the view gets a toast saying the refund has already been reviewed, and no request is sent. Otherwise the order joins the running set and the request goes out.

The two observers become one shared private method that returns the ProgressObserver for a given order id. It passes getV() and the same true and false flags as before, so the progress behaviour does not change. In onNext it removes the order from the running set. It adds the order to the reviewed set only when data is non-null, which matches the existing rule that any non-null response counts as success. Then, if the view is still attached and data is non-null, it calls responseApprovedRejected exactly as today. In onError it removes the order from the running set and shows the toast as before. Merging the observers also removes a copy of the same twenty-odd lines, and the guard can only stay correct if both actions share the bookkeeping.

The set bookkeeping has to happen before the getV() null check in both callbacks. Otherwise a response that arrives after the view detached would leave the order marked as running forever. That does not matter much if the presenter dies with the view, but it costs nothing to get right.

I thought about a single boolean busy flag instead of sets. The screen probably handles one order at a time, so a boolean would almost work. But approve and reject take the order id as an argument, and the presenter does not prevent different ids. Tracking per order is exact and no more code. I also thought about putting the guard in the activity by disabling buttons. That would protect only the buttons I remember to disable. The presenter is the single path to the network for these two calls, so a guard there covers every caller.

For the already-decided case I considered calling responseApprovedRejected again instead of a toast. The reasoning would be that the order is decided, so reporting success keeps the view consistent. That is wrong when the second action differs from the first. A rejection after an approval would be reported as if the rejection had gone through. A toast that states the refund was already reviewed is honest in both directions. The text is in Chinese, matching the language of the method comments, and it goes through the same showErrorViewToast the action errors already use. That check is guarded on getV() being non-null before the toast.

As an example, take requestApproved("A1") twice in quick succession. Under the present lines, apiApproved("A1") is sent twice. There are two ProgressObservers and up to two responseApprovedRejected calls, or one success and one error toast. Under the new lines, the first call puts "A1" in the running set and sends the request. The second call finds "A1" running and returns without sending anything. When the response arrives with non-null data, "A1" leaves the running set, joins the reviewed set, and the view gets one responseApprovedRejected.

Continuing that example, requestRejected("A1", "reason") now finds "A1" in the reviewed set, and the view shows the toast "该退款已审核" with no network call. Today it would send apiRejected("A1", "reason") and show whatever the server answers. If instead the approval had failed, onError would remove "A1" from the running set without adding it to the reviewed set. A later requestApproved("A1") or requestRejected("A1", ...) would then go out normally, so retrying after an error keeps working.

Edge cases: a null orderId behaves like any other key, because HashSet accepts null, so the guard does not introduce a new crash. The calls still dereference getV() for bindToLifecycle exactly as before, so calling them with no view attached fails the same way it does today whenever the guard lets the request through; an order already running or already reviewed returns without touching bindToLifecycle. If the lifecycle binding disposes the stream before either callback runs, the order would stay in the running set. That only happens when the view is going away, and the presenter is probably discarded with it. Callbacks probably arrive on the main thread through SchedulerHelper, and the calls come from the UI, so plain HashSets are enough. requestRetreat, reload and requestMessageRead are untouched. The activity's use of the presenter, constructing it in newP, does not change, and no public method changes its signature.

The class comment describes approve and reject and their shared callback. It needs a sentence saying that only one review per order runs at a time, and that an already decided order is answered with a toast rather than sent again. The comment in requestApproved about the shared callback moves into the shared observer, where the call now lives. The comment in requestRejected saying it follows the same flow as requestApproved stays true.

A test should pin down four things. First, a second approve for the same id while the first is pending sends no request and produces no view callback. Second, after a non-null success, both approve and reject for that id show the already-reviewed toast and send nothing. Third, after an error, the same id can be submitted again. Fourth, a null response clears the running state without marking the order as reviewed, so it can be resubmitted, and it still triggers no success callback, just as today.

Two new imports from java.util are needed, HashSet and Set. The diamond operator is already used in the file, so initialising the sets with it fits the file's style. The shared observer's parameter has to be final so that the anonymous listener can capture it on older language levels.

@@ -3,7 +3,9 @@
  * or mark a message as read. requestRetreat remembers the id so that reload can fetch the same
  * detail again. Approve and reject run through ProgressObserver with the view, and both report
  * success through the same responseApprovedRejected callback. Errors from the detail load go to
- * showErrorView, while errors from the three action requests appear as toasts.
+ * showErrorView, while errors from the three action requests appear as toasts. Only one review
+ * per order runs at a time, and an order that was already approved or rejected here is not sent
+ * again; the view gets a toast instead.
  */
 package com.solbenix.store.presenter;
 
@@ -18,6 +20,9 @@
 import com.solbenix.store.api.Api;
 import com.solbenix.store.entity.MsgDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RetreatPresenter extends XPresent<RetreatActivity> {
 
     /**
@@ -25,6 +30,18 @@
      * requests with null.
      */
     private String id;
+
+    /**
+     * Order ids whose approve or reject request is still running. Another review of the same
+     * order is dropped until the first one answers.
+     */
+    private final Set<String> pendingReviews = new HashSet<>();
+
+    /**
+     * Order ids that were approved or rejected successfully through this presenter. They are not
+     * sent to the server a second time.
+     */
+    private final Set<String> reviewedOrders = new HashSet<>();
 
     @Override
     public void reload() {
@@ -70,32 +87,13 @@
     public void requestApproved(String orderId) {
         // Sends only the order id. Progress is handled by ProgressObserver, which receives the
         // view and two fixed flags.
+        if (!beginReview(orderId)) {
+            return;
+        }
         Api.getApiService().apiApproved(orderId)
                 .compose(SchedulerHelper.<BaseResponse>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        if (data != null) {
-                            // Any non-null response counts as success. Because reject uses the
-                            // same callback, the view cannot tell from this call which action
-                            // finished.
-                            getV().responseApprovedRejected();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        // Action failures appear as a toast, so the loaded detail stays on screen.
-                        getV().showErrorViewToast(exception.getMessage());
-                    }
-                }, true, false));
+                .subscribe(reviewObserver(orderId));
     }
 
     /**
@@ -103,28 +101,13 @@
      */
     public void requestRejected(String orderId, String reason) {
         // Same flow as requestApproved, but the rejection reason travels with the order id.
+        if (!beginReview(orderId)) {
+            return;
+        }
         Api.getApiService().apiRejected(orderId, reason)
                 .compose(SchedulerHelper.<BaseResponse>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        if (data != null) {
-                            getV().responseApprovedRejected();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorViewToast(exception.getMessage());
-                    }
-                }, true, false));
+                .subscribe(reviewObserver(orderId));
     }
 
     /**
@@ -157,4 +140,56 @@
                     }
                 }));
     }
+
+    /**
+     * Checks whether a review of the order may be sent now and, if so, marks it as running.
+     */
+    private boolean beginReview(String orderId) {
+        if (pendingReviews.contains(orderId)) {
+            // The first request is still running and its progress is on screen.
+            return false;
+        }
+        if (reviewedOrders.contains(orderId)) {
+            if (getV() != null) {
+                getV().showErrorViewToast("该退款已审核");
+            }
+            return false;
+        }
+        pendingReviews.add(orderId);
+        return true;
+    }
+
+    /**
+     * Shared observer for approve and reject. The order leaves the running set on either outcome,
+     * and joins the reviewed set only on a non-null response.
+     */
+    private ProgressObserver<BaseResponse> reviewObserver(final String orderId) {
+        return new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse data) {
+                pendingReviews.remove(orderId);
+                if (data != null) {
+                    reviewedOrders.add(orderId);
+                }
+                if (getV() == null) {
+                    return;
+                }
+                if (data != null) {
+                    // Any non-null response counts as success. Because approve and reject share
+                    // this callback, the view cannot tell from this call which action finished.
+                    getV().responseApprovedRejected();
+                }
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                pendingReviews.remove(orderId);
+                if (getV() == null) {
+                    return;
+                }
+                // Action failures appear as a toast, so the loaded detail stays on screen.
+                getV().showErrorViewToast(exception.getMessage());
+            }
+        }, true, false);
+    }
 }
